The progress of a device synchronisation is documented as 0-100, but nothing holds a reply to that. A value such as 250 or -1 is printed like any normal one, so a bad report is easy to miss in the logs. The printed block should point out a progress outside the range, and code holding a reply should be able to ask whether its progress is usable. What is sent must not change.

The range 0-100 exists today only as a comment on the progress field. The field is a plain BigInteger, so it accepts any number, and print writes it with String.valueOf and moves straight on to the comma. ProgressSender fills it with BigInteger.valueOf(progress) and does no range check in that assignment, so a wrong figure computed earlier would travel as it is. Whoever reads the printed block has to remember the documented bounds to notice it, and any code that wants to show the figure as a percentage has to repeat them.

I want the range stated once in code, next to the field it describes, and one public question on the reply that answers whether the progress lies inside it. Print then uses the same question, so the mark in the output and the answer a caller gets cannot drift apart. Both ends count as valid, because 0 and 100 are the natural start and end of a synchronisation and the comment names them as the limits.

The other obvious way is to reject or clamp a bad value when the reply is encoded or decoded. I decide against both. Throwing would turn an odd figure into a lost reply, together with the result and syncInfo it carries, and clamping would hide the fault that I want to make visible. The other end probably relies on receiving the number as sent, too. So the check only informs, and the public field stays freely assignable, which keeps the assignment in ProgressSender working as it does now.

With progress at 250, the field line now reads "progress = 250," and will read "progress = 250 -- outside 0-100 --,". The double dashes follow the "-- SEQUENCE --" remark that opens the block, and the mark stands before the comma so that the line still ends the way it does today. With progress at 40 the line is "progress = 40," both before and after. A progress that was never set is a separate case: it has no usable value, so the question answers false, yet print already shows it as "null", and calling that out of range would be misleading. Print therefore marks only a number that is really there. Anything that parses the printed text would see the extra words for bad values; I expect the block is only read by people, but that should be checked.

A test should pin down the edges: -1 and 101 are refused, 0 and 100 are accepted, and an unset progress is refused without an exception. For print it should capture the output for 250 and for -1 and find the mark before the comma, then capture it for 100 and for an unset progress and find no mark. A value far beyond the long range is worth one case as well, since the comparison works on BigInteger and must not narrow the number first.

@@ -42,6 +42,16 @@
     public java.math.BigInteger progress;
 
     /**
+     * Lowest valid progress, a synchronisation that has just started
+     */
+    private static final java.math.BigInteger PROGRESS_MIN = java.math.BigInteger.ZERO;
+
+    /**
+     * Highest valid progress, a synchronisation that is complete
+     */
+    private static final java.math.BigInteger PROGRESS_MAX = java.math.BigInteger.valueOf(100);
+
+    /**
      * The OctetString
      * 同步信息
      */
@@ -76,6 +86,19 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether progress holds a usable value. The range is not enforced when the reply is
+     * encoded or decoded, so a receiver can ask here before it shows the value as a percentage.
+     *
+     * @return true if progress is set and lies within 0-100, both ends included
+     */
+    public boolean isProgressInRange()
+    {
+        return this.progress != null
+            && this.progress.compareTo(PROGRESS_MIN) >= 0
+            && this.progress.compareTo(PROGRESS_MAX) <= 0;
+    }
+
     /* print as an indented SEQUENCE block */
     public void print(java.io.PrintStream os, int indent)
     {
@@ -101,6 +124,12 @@
         for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
         os.print("progress = ");
         os.print(String.valueOf(this.progress));
+        // A progress that was never set already shows as "null"; only a number outside the range
+        // is marked.
+        if (this.progress != null && !this.isProgressInRange())
+        {
+            os.print(" -- outside " + PROGRESS_MIN + "-" + PROGRESS_MAX + " --");
+        }
         os.println(',');
         for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
         os.print("syncInfo = ");
